The group introduction editor loses edits with no warning. If someone rewrites the introduction and then presses Back or the toolbar's up button, the screen just closes and the new text is gone. Tapping Save when nothing was edited still posts an update event, so whoever handles it applies a change that is not a change.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Saving text that matches what the screen opened with should just close the screen and post no event. Empty input should still be refused with the same toast.

Today the editor has no idea of a draft. `initListener` reads the "str" extra, puts it into `editMsg` and wires up the "n/900" counter. Nothing remembers the starting text for later comparison. The only exit that does anything is the Save menu item, id 2, in `onOptionsItemSelected`. It refuses empty input with the "输入不能为空" toast. Otherwise it builds a `MyEventEntity` with `type`, sets the message to the current text, posts it on the default EventBus and calls `finish()`. Every other way out, whether the system Back key or the toolbar's up arrow, goes to the framework and closes the screen, and whatever was typed is lost.

Both callers open this screen with the group's current introduction as "str", taken from a `TextView` on the settings screen. So the prefill is the saved value, and comparing the field with it is a sound test for unsaved edits. The field `str` already holds that value for the life of the activity. I don't need a second copy. I only need to make it safe to compare. `getStringExtra` returns null when the extra is missing, so I set `str` to "" in that case. `setText("")` and `setText(null)` both leave the field empty, so the prefill and the counter behave as before.

With that in place, a small `hasChanged()` compares `str` with the current input and decides everything else. I add it next to a `getInput()` helper so the text is read from `editMsg` in one place, not copied around as `editMsg.getText().toString()`. Both go right after `initListener`, which is where the starting text is set up.

The Save branch becomes a `save()` method, because two paths now need it: the menu item and the "save" choice in the leave dialog. Its rules stay the same with one exception. Empty input still shows the same toast and keeps the screen open. Non-empty input posts the event only if `hasChanged()` is true. In both non-empty cases the screen finishes. Subscribers will notice this. A Save tap that changes nothing now produces no `MyEventEntity`. That is the point, because the handler probably sends the introduction to a server, and an unchanged value should not cost a round trip or a "saved" message.

For leaving, I override `onBackPressed`. If nothing changed, it hands off to `super.onBackPressed()`, so the unchanged case behaves exactly as now. If something changed, it shows an `AlertDialog` with three choices. The positive button is labelled with the same `R.string.menu_save` as the menu item and calls `save()`. The negative button, "放弃", calls `finish()` and drops the edit. The neutral button, "取消", has no listener, so the dialog closes and the user is back in the editor. I use the platform `android.app.AlertDialog`, because it works with any Activity context and needs no library the file doesn't already have.

The up arrow needs the same protection. The toolbar here comes from the framework's own `Toolbar` view, and I'm not certain how `BaseActivity` routes its navigation click. If the toolbar is set up as the action bar, the tap probably arrives in `onOptionsItemSelected` as `android.R.id.home`. So I catch that id first, before the title check and before the superclass sees it, call `onBackPressed()` and return true. That also matters because the home item may well have an empty title, and then the current code would skip the switch and fall straight through to the superclass. If the base class wires the navigation icon some other way, for example to `onBackPressed()`, the override already covers it. That still has to be checked in `BaseActivity`, but neither routing leaves a hole.

Another option was to intercept `finish()` itself. That would fire on the legitimate exits too, namely after a successful save and after "放弃", and would need a flag to tell them apart. Guarding the user-initiated exits keeps `finish()` as the plain "close now" it is everywhere else.

The dialog needs care with the lifecycle. If the device rotates while the dialog is open, the activity is destroyed with a window still attached, and the platform logs a leaked window. So I keep the dialog in a `leaveDialog` field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` first, placed after `initData`. After rotation the `EditText` restores its own text because it has an id, and `str` comes back from the intent. Pressing Back again therefore finds the same unsaved state and shows the dialog again. Nothing is lost.

Take the prefill "Weekend hikers" as an example. If the user taps Save without typing, the current code posts an event whose message is "Weekend hikers" and closes. The new code closes without posting. Now suppose the user changes the text to "Weekend hikers club" and presses Back. Today the screen closes and the new text is gone. With the change, the dialog appears. "保存" posts "Weekend hikers club" with the original `type` and closes, "放弃" closes without an event, and "取消" returns to the editor with the text intact.

Two edge cases need checking. If the user clears a non-empty prefill and presses Back, `hasChanged()` is true and the dialog appears. Choosing save then hits the empty check, shows the toast and leaves both the activity and the user's cleared field as they were. That matches the existing "empty is not allowed" rule rather than silently discarding. If there was no prefill and the field is still empty, "" equals "", so Back simply leaves.

A few things stay as they are: the title logic for `CALL_Input_Group_Chat_Set_Info`, the counter watcher and its initial value, the menu item's id and show-as-action value, and the `super.onOptionsItemSelected(item)` call at the end for every non-home item. The comment inside the Save case about empty input moves along with the logic into `save()`. The file's header comment describes Save as always posting, which would no longer be true, so I rewrite it to mention the unchanged case and the leave confirmation.

The comparison is exact, so a change made only of whitespace still counts as an edit. That is deliberate. The current save path doesn't trim either, and trimming here would create a mismatch between what the dialog says is unsaved and what Save actually sends.

For tests, I'd pin down five things. Save with unchanged non-empty text finishes and posts nothing. Save with changed text posts one event carrying the original `type` and the new text. Save with empty text shows the toast and does not finish. Back with no changes finishes directly. Back with changes shows the dialog, and each of its three buttons produces the matching outcome. An instrumented test that rotates with the dialog open should also confirm that no window leaks.

@@ -1,13 +1,16 @@
 /*
  * Shows an editor for a group introduction, prefilled with the "str" extra, and a live "n/900"
  * length counter beside it. The "type" extra picks the title and is sent back with the result.
- * Tapping Save checks that the text is not empty, posts a MyEventEntity with that type and the
- * text on the default EventBus, and closes the screen. Whoever subscribes to that event applies
- * the change.
+ * Tapping Save checks that the text is not empty and, only if it differs from the prefill, posts
+ * a MyEventEntity with that type and the text on the default EventBus before closing the screen.
+ * Whoever subscribes to that event applies the change. Leaving with Back or the toolbar's up
+ * button while the text differs from the prefill asks whether to save, discard or keep editing.
  */
 package com.elvatra.yychat.ui.groupChatIntroduce;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 	
 	private int type;
 	private String str;
+	// 未保存提示框，界面销毁时关闭
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * 启动编辑群介绍界面
@@ -64,10 +69,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void initListener() {
 		// If no type extra is given, the screen acts as the group-introduction editor.
 		this.type = getIntent().getIntExtra("type", YChatMyEventType.CALL_Input_Group_Chat_Set_Info);
 		this.str = getIntent().getStringExtra("str");
+		// A missing prefill counts as empty text when deciding whether anything was edited.
+		if(str == null){
+			str = "";
+		}
 		editMsg.setText(str);
 		// Any other type keeps whatever title the layout or base class set.
 		if(type == YChatMyEventType.CALL_Input_Group_Chat_Set_Info){
@@ -93,6 +110,20 @@
 		// The prefill from setText ran before the watcher was attached, so the counter is set once
 		// here for the starting text.
 		tvNum.setText(editMsg.getText().toString().length()+"/900");
+	}
+
+	/**
+	 * 当前输入内容
+	 */
+	private String getInput(){
+		return editMsg.getText().toString();
+	}
+
+	/**
+	 * 输入内容是否与进入时不同
+	 */
+	private boolean hasChanged(){
+		return !str.equals(getInput());
 	}
 	
 	@Override
@@ -108,24 +139,63 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
+		// The up button goes through the same unsaved-changes check as Back.
+		if (id == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		// Items with an empty title never reach the switch and go straight to the superclass.
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			switch (id) {
 			case 2:// 保存
-				// Empty input shows a toast and leaves the screen open so the user can keep
-				// editing.
-				if(TextUtils.isEmpty(editMsg.getText().toString())){
-					XToastUtil.showToast("输入不能为空");
-				}else{
-					MyEventEntity eventEntity = new MyEventEntity(type);
-					eventEntity.setMsg(editMsg.getText().toString());
-					EventBus.getDefault().post(eventEntity);
-					finish();
-				}
+				save();
 				break;
 			}
 		}
 		// The superclass is called even after Save has been handled.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 保存：内容有变化时才通知，然后关闭界面
+	 */
+	private void save(){
+		String input = getInput();
+		// Empty input shows a toast and leaves the screen open so the user can keep
+		// editing.
+		if(TextUtils.isEmpty(input)){
+			XToastUtil.showToast("输入不能为空");
+			return;
+		}
+		if(hasChanged()){
+			MyEventEntity eventEntity = new MyEventEntity(type);
+			eventEntity.setMsg(input);
+			EventBus.getDefault().post(eventEntity);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasChanged()){
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton(getString(R.string.menu_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
